Creating a person and reading them back always assigns a fresh random id that the caller never gets to choose. When the read-back returns null, the caller does not know which id was used, and trying again stores the same draft under a second id.

Callers should be able to say which id the new person gets. If a person with that id is already stored, that person should come back as stored and nothing should be written. Callers that do not name an id must keep getting a random one, exactly as today.

Today invokeSuspend makes up its own id with UUID.randomUUID(), hands the draft and that id to dbWriter, and then reads the person back with the same string bound as the query parameter. The id lives only in a local variable. The sole way it reaches a caller is inside the row that comes back, and the class describes its own result as that row, or null when no row is found.

The null case is where this hurts. A caller holding null knows that a write was handed over, but not under which id, so it cannot ask again for that person. Its only move is to run the whole thing again, and a second run draws a second UUID. If the first write did land, the same draft now sits in the people table twice. The cause is not the query but the fact that the identity of the attempt is decided inside the attempt, so two attempts can never be recognised as the same one.

Letting the caller bring the id fixes that at the right spot. I add a personId field and a constructor that takes it just ahead of the continuation. The existing three-argument constructor stays and delegates with null, which means "generate one". The code that loads documents builds this object from the container, a draft and a null continuation, then casts the result to a nullable PersonRow; that keeps compiling and keeps getting a random id.

Accepting an id is not enough alone, because handing the same id to the writer twice has an effect I would have to check in the writer: it might fail, replace the row or do something else. So when an id is supplied, I look it up first, and if a row exists I return it and skip the write. I considered exposing the generated UUID through a field for the caller to pick up afterwards, but invoke runs a fresh instance made by create, so the caller's own object would never see it. An id fixed at construction does not have that problem, provided create passes it on.

That makes create the place that is easy to miss. It builds a new PersonLookup from the stored fields, and if it kept using only the repository and draft, a call through invoke would silently fall back to a random id while a direct invokeSuspend honoured the chosen one. It therefore has to carry personId as well. The reading half now runs from two points, so it becomes a private readById method that takes the id and builds the argument array itself; the database access that follows the write today becomes its body.

Take an empty table and the id "p-1". Under the present lines there is nowhere to put "p-1", and two runs of one draft hand over two writes under two different UUIDs. Under the new lines the first run finds nothing for "p-1", hands over one write with "p-1" and reads that id back. A second run with "p-1" finds the row and returns it without touching dbWriter. With a null id, both versions behave alike: one UUID, one write, one read, and no extra lookup beforehand.

Two limits are worth stating. When the id already exists, the stored person wins even if the draft differs, since this is a create and not an update. And if dbWriter runs its work on another thread, which is probable, a very quick second run could look before the first write has landed and hand over a second write for the same id. That would still concern one id rather than two, but how the writer treats it remains to be checked.

A test should pin down that a supplied id ends up on the returned row, that a second run with it returns the stored person and hands nothing to the writer even with a changed draft, that going through invoke respects the id just as invokeSuspend does, and that two runs without an id still yield two distinct people.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that has a new person written and then reads that person back. It generates a
- * random UUID and passes the draft and that id to the container's database writer. It then queries
- * the people table for the same id and returns the row, or null when no row is found. invoke
- * creates a fresh instance and runs invokeSuspend directly.
+ * Coroutine body that has a new person written and then reads that person back. It takes the id
+ * chosen by the caller, or generates a random UUID when there is none, and passes the draft and
+ * that id to the container's database writer. It then queries the people table for the same id and
+ * returns the row, or null when no row is found. When a person with a chosen id is already stored,
+ * that row is returned and nothing is written. invoke creates a fresh instance and runs
+ * invokeSuspend directly.
  */
 package app.inventory;
 
@@ -26,11 +28,18 @@
 public final class PersonLookup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppContainer repository;
     public final PersonDraft draft;
+    // Id to give the new person, or null to have a random one generated.
+    public final String personId;
 
     public PersonLookup(AppContainer repository, PersonDraft personDraft, Continuation continuation) {
+        this(repository, personDraft, null, continuation);
+    }
+
+    public PersonLookup(AppContainer repository, PersonDraft personDraft, String personId, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.draft = personDraft;
+        this.personId = personId;
     }
 
     @Override
@@ -40,21 +49,36 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PersonLookup(this.repository, this.draft, continuation);
+        return new PersonLookup(this.repository, this.draft, this.personId, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        String[] args = new String[1];
-        // The same string is used for the write and bound as the query parameter, so the read
-        // looks up exactly the id just assigned.
-        String uuid = UUID.randomUUID().toString();
-        args[0] = uuid;
-        Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+        // The same string is used for the write and for the read after it, so the read looks up
+        // exactly the id just assigned.
+        String uuid;
+        if (this.personId != null) {
+            uuid = this.personId;
+            // An earlier attempt may already have stored this id. That row is returned as it
+            // stands and the draft is not written again.
+            PersonRow existing = readById(uuid);
+            if (existing != null) {
+                return existing;
+            }
+        } else {
+            uuid = UUID.randomUUID().toString();
+            Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+        }
         // The write is handed to dbWriter before the read below is issued. The 6 is passed through
         // to AppRouteLambda as given.
         this.repository.dbWriter.execute(new AppRouteLambda(this.draft, 6, uuid));
+        return readById(uuid);
+    }
+
+    // Reads the person with the given id, or returns null when there is none.
+    private PersonRow readById(String id) {
+        String[] args = {id};
         SQLiteDatabase readableDatabase = this.repository.dbHelper.getReadableDatabase();
         Intrinsics.checkNotNullExpressionValue(readableDatabase, "getReadableDatabase(...)");
         // Uses the same column list as the by-id query, so PersonRepository.readPerson can parse
